When the user picks a second address while the first is still being geocoded, the slower answer wins, so the store list and saved coordinates can belong to an address no longer in the field. A lookup that finds nothing leaves the previous stores on screen, and a lookup that fails says nothing at all.

Only the most recently chosen address should decide what is shown, and clearing the field should abandon a pending lookup. Once a current lookup finishes, the previous stores should disappear. A failed lookup should show the same message as one without a match.

convertAddress starts a fresh Thread for each address and calls getFromLocationName on it. Whichever thread finishes posts its answer through runOnUiThread, where lat, lon and the saved preferences are overwritten and loadStoresOriginal is called. The only tests before that are whether the activity is still there, whether the fragment is added and has a view, and whether a match was found. Nothing ties an answer to the address currently in the field, so the last answer to arrive wins rather than the last address chosen.

Take two addresses chosen in quick succession. The first resolves slowly to 39.8, -89.6 and the second resolves quickly to 40.0, -75.0. Under the present lines the second answer sets lat to 40.0 and loads stores, then the first arrives, sets lat to 39.8, saves that pair and calls loadStoresOriginal(true, 15, 39.8, -89.6). The user ends up with the second address in the field and the coordinates of the first behind it. An address looked up when the screen opens can cause the same overlap if a suggestion is picked soon afterwards.

The second weakness is what happens without usable coordinates. If the geocoder returns an empty list, the user gets the no_data toast, but the stores loaded earlier stay listed. If it returns null, the !! throws a NullPointerException, which is logged and swallowed, so the user gets no message either. A geocoder without a working backend normally throws an IOException, which is probably logged in the same way. In each case old stores sit under an address they have nothing to do with.

I number the lookups. convertAddress increments latestLookup and keeps the new value in a local, and the answer is used only if that value still equals latestLookup when it reaches the UI thread. In the example the first lookup holds 1 and the second holds 2, so the late answer compares 1 with 2 and is dropped before it touches lat, the preferences or the view model. The second answer compares 2 with 2 and loads stores for 40.0, -75.0. The increment should happen on the UI thread, which I expect to be the calling thread, and the comparison happens there too, so a plain Int is enough.

Comparing the address text with the field's content is the obvious alternative, but the user may already be typing something new, and the same address can be looked up twice. Interrupting the older thread is no better, because a blocking geocoder call need not respond to interruption and its answer could already be queued. A number checked at delivery covers both situations.

For failures, found starts as an empty list and is assigned only when the geocoder call succeeds. The existing catch clauses keep their logging, and control then continues to finishLookup, which receives either the match or the empty list. A null answer therefore takes the same route as no match: the stores are cleared and the no_data toast appears. Reusing that string keeps the wording consistent and needs no new resource. An outdated lookup that fails shows nothing, since the user has already moved on.

The old stores are cleared when a current lookup is delivered, not when it starts. Until then the listed stores and lat/lon still describe the same place, so directions between them remain sensible. Clearing before loadStoresOriginal also matters on success, because lat and lon already hold the new point while the store request runs, and a request that fails should not leave the former stores beside a new starting point. The visible cost is an empty list while the new stores load. I leave lat and lon alone on failure, because with the list cleared there is no store to start directions to.

Clearing the field through ivCloseLocation also increments latestLookup. Today the text becomes empty but a pending lookup still lands and loads stores for an address the user has just erased. The list that is already loaded stays as it is, and so do the coordinates, as that branch intends now. The clear-and-notify pair used for an empty store response is exactly what finishLookup needs, so both share clearStores.

One limit remains. A store request already sent for an earlier address can still answer after a newer lookup has finished, because the numbering covers geocoding only. Ordering those responses belongs in the view model. It also has to be checked that updateList copes with storeList having been emptied beforehand, which an empty response can already cause.

A test should use a geocoder whose answers can be released in a chosen order. Releasing the second address first and the first address last should produce a single loadStoresOriginal call, with the second pair. Further cases should cover a null answer, an empty answer and a thrown IOException, each ending with an empty storeList and one toast. Clearing the field before the answer arrives should produce no load and no toast.

@@ -74,6 +74,12 @@
     private var lon: Double? = null
 
     /**
+     * Number of the newest address lookup. It is touched only on the UI thread, and an answer that
+     * carries an older number is ignored.
+     */
+    private var latestLookup = 0
+
+    /**
      * Filled from the selected store just before the maps intent is built.
      */
     private var storeLat: Double? = null
@@ -132,8 +138,7 @@
                     if (result.value.data.isNullOrEmpty()) {
                         binding.progressBar.visible(false)
                         binding.txtNoStores.visible(true)
-                        storeLocatorViewModel.storeList.clear()
-                        storeLocatorViewModel.storeAdapter.notifyDataSetChanged()
+                        clearStores()
                     } else {
                         binding.progressBar.visible(false)
                         storeLocatorViewModel.updateList(result.value.data as ArrayList<DataStoreItem>)
@@ -185,7 +190,9 @@
             }
 
             binding.ivCloseLocation.id -> {
-                // Clearing the text leaves lat/lon and the loaded list as they are.
+                // Clearing the text leaves lat/lon and the loaded list as they are, but a lookup
+                // still running for the erased address no longer counts.
+                latestLookup++
                 binding.editTextLocation.setText("")
             }
         }
@@ -239,27 +246,13 @@
     }
 
     private fun convertAddress(addressPass: String) {
+        val lookup = ++latestLookup
         // The geocoder lookup blocks, so it runs on a plain thread and asks for at most one match.
         Thread {
+            // Stays empty when the lookup fails, which is then handled like no match.
+            var found: List<Address> = emptyList()
             try {
-                val found = geoCoder!!.getFromLocationName(addressPass, 1)!!
-                // Results go back to the UI thread. They are dropped if the activity is gone or
-                // the fragment is detached or has no view, because binding, resources and the view
-                // model are used.
-                activity?.runOnUiThread {
-                    if (!isAdded || view == null) return@runOnUiThread
-                    resultList = found
-                    // Only the first match is used. For example, a match at 40.0, -75.0 is saved
-                    // and then loadStoresOriginal(true, 15, 40.0, -75.0) is called.
-                    if (resultList.isNullOrEmpty().not()) {
-                        lat = resultList[0].latitude
-                        lon = resultList[0].longitude
-                        savePreferences(lat!!, lon!!)
-                        storeLocatorViewModel.loadStoresOriginal(true, 15, lat!!, lon!!)
-                    } else {
-                        Toast.makeText(activity, resources.getString(R.string.no_data), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                found = geoCoder!!.getFromLocationName(addressPass, 1)!!
             } catch (ex: InvocationTargetException) {
                 ex.cause?.printStackTrace()
                 fireBaseLogException("unable to get address", ex)
@@ -271,7 +264,35 @@
                 n.cause?.printStackTrace()
                 fireBaseLogException("unable to get address", n)
             }
+            finishLookup(lookup, found)
         }.start()
+    }
+
+    private fun finishLookup(lookup: Int, found: List<Address>) {
+        // Results go back to the UI thread. They are dropped if the activity is gone or the
+        // fragment is detached or has no view, because binding, resources and the view model are
+        // used. They are also dropped if a newer lookup or a cleared field has replaced this one.
+        activity?.runOnUiThread {
+            if (!isAdded || view == null || lookup != latestLookup) return@runOnUiThread
+            resultList = found
+            // The listed stores belong to the previous address.
+            clearStores()
+            // Only the first match is used. For example, a match at 40.0, -75.0 is saved and then
+            // loadStoresOriginal(true, 15, 40.0, -75.0) is called.
+            if (resultList.isNullOrEmpty().not()) {
+                lat = resultList[0].latitude
+                lon = resultList[0].longitude
+                savePreferences(lat!!, lon!!)
+                storeLocatorViewModel.loadStoresOriginal(true, 15, lat!!, lon!!)
+            } else {
+                Toast.makeText(activity, resources.getString(R.string.no_data), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun clearStores() {
+        storeLocatorViewModel.storeList.clear()
+        storeLocatorViewModel.storeAdapter.notifyDataSetChanged()
     }
 
     private fun savePreferences(lat: Double, lon: Double) {
